The no-driver timeout is only checked from one side: the test lets 46 seconds pass and expects the dialog, so a screen that gave up far too early, or one that still gave up after a driver had accepted, would pass. The 45-second limit should be pinned from both sides: nothing shown just before it, and no dialog at all once a driver accepts in time.

The timeout test builds the order through pesanBakso, idles the main looper for 46 seconds in one step, and then reads the latest alert dialog expecting the tidak_ada_driver message. One long idle cannot tell a dialog scheduled at 45 seconds from one scheduled at 5. Nothing in the tests covers the other edge either: a driver who accepts inside the window. If the screen's timer were never cancelled on acceptance, the user would get "no driver" and be sent back to the checkout while a driver is already buying the food. That is the real risk around this limit.

I split the idle into 44 seconds and then 2 more. At 44 seconds the no-driver dialog must not be on screen. After the extra 2 seconds the looper stands at 46, as it does today, so the existing assertions on the message and the positive button stay exactly as they are. With a paused Robolectric looper, two idleFor calls reach the same clock as one, so the test does not get looser. For example, a dialog posted at 45 seconds gives no dialog after the first idle and a dialog after the second. A dialog posted at 10 seconds passes today's single 46-second idle but fails the new 44-second check.

For the second edge I add a test in which DRV01 accepts at 40 seconds, pushed through CarTrip.push(resto().terima(kode, "DRV01")) as the first test does. It waits for the driver's name to show, then idles 10 more seconds to carry the clock to 50, past the limit. It then expects no no-driver dialog, the map screen not finishing, and kodeOrder() still equal to the order's code. I compare the order code rather than a server status because the status right after acceptance is only ever read from the screen in the existing tests.

Both checks need the question "is the no-driver dialog showing?". The refused-order test answers it inline in a long lambda. Copying that lambda twice more would be noisy, so I write a small private helper beside teksDi. It returns false when there is no latest dialog, when the dialog is not showing, or when it has no message, and otherwise compares the message with tidak_ada_driver. I leave the refused-order test alone so as not to touch an unrelated check. Earlier dialogs, if pesanBakso shows any, probably carry other messages, and the helper ignores those rather than assuming the latest dialog is null.

For the negative assertions I use assertEquals(false, ...), which the file already uses for status_order. That avoids a new static import, and every call used is already present in the file: CarTrip.push, resto().terima, waitFor, teksDi and kodeOrder. The positive path of the timeout test keeps asserting what it does today.

@@ -72,6 +72,18 @@
      */
     private static String teksDi(RestoMapsOrderActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the no-driver dialog is showing now; other dialogs, or none at all, count as false.
+     */
+    private static boolean dialogTanpaDriver(RestoMapsOrderActivity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        CharSequence isi = shadowOf(d).getMessage();
+        return isi != null && a.getString(R.string.tidak_ada_driver).equals(isi.toString());
     }
 
     /**
@@ -179,15 +191,36 @@
     public void withoutADriverAfter45SecondsTheScreenSaysSoAndGoesBackToTheCheckout() throws Exception {
         login();
         RestoMapsOrderActivity peta = pesanBakso().get();
-        // Lets 46 seconds of main-looper time pass, just over the 45-second limit, with no driver
-        // accepting the one-bowl order.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(46));
+        // At 44 seconds of main-looper time, still under the 45-second limit, the screen keeps
+        // waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals(false, dialogTanpaDriver(peta));
+        // Two more seconds reach 46, just over the limit, with no driver accepting the one-bowl
+        // order.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(peta.getString(R.string.tidak_ada_driver), shadowOf(dialog).getMessage().toString());
         // The dialog's positive button takes the user back to the checkout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         dimulai(peta, MenuTerpesanActivity.class);
+    }
+
+    @Test
+    public void aDriverAcceptingJustBeforeThe45SecondsKeepsTheOrderOnItsMap() throws Exception {
+        login();
+        RestoMapsOrderActivity peta = pesanBakso().get();
+        String kode = kodeOrder();
+        // DRV01 accepts at 40 seconds, inside the limit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
+        CarTrip.push(resto().terima(kode, "DRV01"));
+        waitFor(() -> teksDi(peta, R.id.detail_resto_nama_driver).equals("Hendra Wijaya"));
+        // Passing the 45-second mark afterwards must neither show the no-driver dialog nor leave
+        // the map or drop the order.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(false, dialogTanpaDriver(peta));
+        assertEquals(false, peta.isFinishing());
+        assertEquals(kode, kodeOrder());
     }
 
     @Test
